The splash screen can leave for the game at the wrong moment, or more than once. Every ad callback (error, dismissal, skip) starts the game screen at once, even when this screen is in the background because a click on the ad opened a landing page. If the SDK reports both a skip and a dismissal, two game screens are started. The game should start exactly once per splash, and only while the splash is in the foreground. If the ad finishes while the user is away, the game should start when they come back.

Today the activity loads a splash ad through MMAdSplash and registers a listener. Three of its callbacks, onError, onAdDismissed and onAdSkip, all call nextAct. nextAct has no conditions at all. It calls startActivity with an Intent for actClass, which is UnityPlayerActivity, and then finish. There is also a pair of fields, canJump and mCanJump, and lifecycle overrides that touch canJump. onResume sets it to false and onPause sets it to true. Nothing ever reads either field, so the only effect of the lifecycle on navigation today is none.

That gap causes two concrete problems. The first is repeated navigation. The listener has three exit callbacks, and nothing stops more than one of them from firing for the same ad. A skip followed by a dismissal is the obvious pair, and an error after a partial show is another. Each call runs startActivity again. finish only marks this activity as finishing and does not make later startActivity calls fail. So a skip plus a dismissal puts two UnityPlayerActivity instances on the stack, and one Unity player launching on top of another is exactly what a game cannot afford.

The second problem is jumping while in the background. onAdClicked is empty, so a click lets the SDK open its landing page or deeplink, and supportDeeplink is set to true in the config. This activity is then paused. When the SDK later reports the ad as dismissed, nextAct starts the game behind the user's back and finishes the splash. When the user returns, they land in a game that has already been booting unseen, or the system shows the game out of order over whatever they were reading. The canJump field and its writes in onResume and onPause look like the start of the usual splash guard that prevents this, but the guard was never finished, and its polarity is backwards for a flag with that name.

My plan is to give canJump a clear meaning and actually use it. It becomes true while the activity is in the foreground: onResume sets it to true and onPause sets it to false. Its initial value stays false, which is correct because the activity is not yet resumed during onCreate. It is package-private and, as far as I can tell, nothing else reads it. The only outside reference to this class I know of is UnityPlayerActivity starting it with an Intent, so changing what the field's values mean is safe.

I also add two private flags. One records that the jump has already happened. The other records that a jump was requested while the activity could not jump. I considered reusing mCanJump for one of these, but the name says nothing about "already done" or "waiting". Giving it a second meaning next to canJump would make the pair even harder to read, so I leave mCanJump as it is.

nextAct then follows three steps. If the jump has already happened, it returns without doing anything. That single check removes the double start, whatever order the callbacks come in. If canJump is false, it only marks the jump as pending and returns. Otherwise it records that the jump happened, clears the pending mark, and runs the same startActivity and finish pair as today. onResume, after setting canJump to true, calls nextAct if a jump is pending. onPause only clears canJump.

I keep nextAct as the single entry point rather than putting the checks into each callback. It is public, and the three callbacks are deliberately identical. The existing comment in onError already says that error, dismiss and skip all lead to the same exit. That comment stays true: the game still starts whether or not an ad was shown. The only difference is that the start may be deferred until the activity is resumed. Spreading the guard over the callbacks would invite one of them to drift. A different option is to listen for the click in onAdClicked and suppress the jump from there. I rejected it because the activity can be paused for other reasons too, such as a phone call, the home key, or a permission dialog from the SDK, and the lifecycle flag covers all of them.

Here is one example, a click followed by dismissal. The ad shows, the user taps it, the landing page opens, and onPause runs. Then the SDK calls onAdDismissed. Today nextAct immediately starts UnityPlayerActivity and finishes the splash while the user is still on the landing page. With the new code canJump is false, so nextAct only sets the pending flag. When the user presses back to the splash, onResume sets canJump to true, sees the pending flag, and calls nextAct. That call starts the game once and finishes the splash.

A second example is a skip followed by dismissal with the activity in the foreground. Today onAdSkip starts one UnityPlayerActivity and onAdDismissed starts another. With the new code the first call sets the jumped flag and navigates, and the second call returns at the first check. Exactly one game activity is started.

There are a few edge cases. The SDK might report an error synchronously inside load, still within onCreate, before the first onResume. Today that would start the game straight from onCreate. Now canJump is still false, so the jump waits for the onResume that follows, and the visible outcome is the same a moment later. If the activity is paused again after a deferred jump fired, nothing more happens, because the jumped flag is already set. If onResume runs with no pending jump, as on the first resume before the ad finishes, it only raises canJump. The back-key handling in dispatchKeyEvent is unchanged. The container stays visible, so back is still swallowed while the splash is up, including while a jump is waiting for the user to return.

Besides nextAct and the lifecycle methods, two comments have to change so they are not left stating the old behaviour. The header comment says each callback opens UnityPlayerActivity and closes the screen, which is no longer strictly true once jumps can be deferred and repeats are ignored. The Javadoc on nextAct should describe the new conditions. The config, the listener body and the timeout stay as they are.

A test should pin down four things. First, two exit callbacks in a row lead to a single startActivity for UnityPlayerActivity. Second, a dismissal delivered while the activity is paused starts nothing until onResume, and starts the game right after it. Third, an exit callback delivered before the first onResume is honoured on that onResume. Fourth, a pause and resume after the jump does not start the game again. With a Robolectric-style activity controller these can be checked by invoking nextAct between lifecycle steps and inspecting the next started intent.

@@ -3,7 +3,9 @@
  * ad into its container. On create it initializes XMTValueDeal from stored preferences and then
  * the ad manager, and builds the splash config with a 1080x1920 image size and the timeout field.
  * An ad error, dismissal or skip each call nextAct, which opens UnityPlayerActivity and closes
- * this screen. The back key is swallowed while the splash container is visible.
+ * this screen. The jump happens only once, and if it is requested while this screen is in the
+ * background (for example after an ad click opened a landing page) it waits until the screen is
+ * resumed. The back key is swallowed while the splash container is visible.
  */
 package com.syrivio.xmgg;
 
@@ -29,8 +31,20 @@
 
     private ViewGroup mContainer;
     private MMAdSplash mWorker;
+    /**
+     * True while this activity is in the foreground, between onResume and onPause.
+     */
     boolean canJump;
     private boolean mCanJump = false;
+    /**
+     * Set once nextAct has started the next activity, so later ad callbacks do not start it again.
+     */
+    private boolean mJumped = false;
+    /**
+     * Set when nextAct is called while the activity is not in the foreground; onResume completes
+     * the jump.
+     */
+    private boolean mJumpPending = false;
     Class actClass;
 
     /**
@@ -107,10 +121,21 @@
         });
     }
     /**
+     * Starts the next activity at most once. If this activity is not in the foreground the jump is
+     * deferred until onResume, so the game does not start behind an ad landing page.
      * Calling finish after starting the next activity removes the splash screen from the back
      * stack, so back cannot return to it.
      */
     public void nextAct() {
+        if (mJumped) {
+            return;
+        }
+        if (!canJump) {
+            mJumpPending = true;
+            return;
+        }
+        mJumped = true;
+        mJumpPending = false;
         startActivity(new Intent(GameSplashActivity.this, actClass));
         finish();
     }
@@ -118,13 +143,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        canJump = false;
+        canJump = true;
+        if (mJumpPending) {
+            // An ad callback asked to leave while we were in the background; finish the jump now.
+            nextAct();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        canJump = true;
+        canJump = false;
 
     }
 
